TopicActivity spells the "opponentId" extra key out in three places, and load and play each work around the nullable opponent id differently, one with a forced unwrap. Handle the optional opponent consistently, with the key defined once, so that reading and forwarding cannot drift apart. Behaviour must stay the same.

The opponent id is optional, and adversary already expresses that as a Long?. The code around it does not make good use of the type. load compares adversary with null and then needs adversary!! because the compiler cannot smart-cast a delegated property. play avoids the same limitation by copying adversary into a local opponentId before checking it. In addition, the literal "opponentId" appears twice where the extra is read and once where it is forwarded, so a typo in any of them would compile and silently lose the opponent.

I put the key in a private constant in the companion object, next to the page indices, and use a safe call with let in both consumers. Copying adversary into a local in load as well would also remove the forced unwrap, but it would repeat the workaround from play instead of dropping it. The constant's value has to remain "opponentId", because LeaderBoardFragmentPager also starts this screen and probably sets that extra by its literal name, and MatchMakingActivity probably reads it the same way. I keep the constant private, since sharing it with those classes would be a wider change.

With an extra of 42L, load calls viewModel.get(this, 42L) and play puts 42L on the matchmaking intent, both today and afterwards. When PushNav opens the screen without extras, adversary is null, so load calls viewModel.get(this) and play adds no opponent extra, again as today. An id of 0L is not null, so it still counts as an opponent. One subtlety is that the elvis operator in load would also fall back if the filtered call itself returned null. That call probably never does, since its result is subscribed to directly.

A test should pin down both launches: one with an opponent id, checking that the same Long reaches the matchmaking intent, and one without, checking that hasExtra("opponentId") is false there. Using the literal key in the test also guards the constant's value.

@@ -34,7 +34,7 @@
      * model call and keeps the extra off the matchmaking intent.
      */
     private val adversary : Long? by lazy {
-        if (!intent.hasExtra("opponentId")) null else intent.getLongExtra("opponentId", Long.MAX_VALUE)
+        if (!intent.hasExtra(EXTRA_OPPONENT_ID)) null else intent.getLongExtra(EXTRA_OPPONENT_ID, Long.MAX_VALUE)
     }
 
     private val viewModel by lazy {
@@ -47,6 +47,12 @@
          */
         private const val TOPIC_ALL = 0
         private const val TOPIC_LOCK = 1
+
+        /**
+         * Key of the optional opponent id, both on the launching intent and on the matchmaking
+         * intent.
+         */
+        private const val EXTRA_OPPONENT_ID = "opponentId"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -60,7 +66,7 @@
      * A null position keeps whatever page is showing when the data arrives.
      */
     fun load(position: Int? = null) {
-        val observer = if (adversary == null) viewModel.get(this) else viewModel.get(this, adversary!!)
+        val observer = adversary?.let { viewModel.get(this, it) } ?: viewModel.get(this)
 
         observer.subscribe({ data ->
             val unlockTopics = data.private.isNotEmpty()
@@ -89,10 +95,7 @@
     fun play(topic: Topic) {
         val intent = Intent(this, MatchMakingActivity::class.java)
         intent.putExtra("topic", Parcels.wrap(topic))
-        val opponentId = adversary
-        if(opponentId != null){
-            intent.putExtra("opponentId", opponentId)
-        }
+        adversary?.let { intent.putExtra(EXTRA_OPPONENT_ID, it) }
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
